Saving a notification whose messageType is not a whole number, or a type 1 message whose id is not one, throws NumberFormatException out to the caller. A missing field is only printed and the message skipped. Malformed numbers should be treated the same way, so one bad push cannot bring down the receiver. A type written as "01" is stored as type 1, so it should also need and keep its id and reply time.

saveNotification already has a policy for payloads it cannot use: JSONException is caught and printed, and nothing is stored. That policy has a hole. Both numeric fields are fetched as text with getString and converted by Long.parseLong and Integer.parseInt, which throw NumberFormatException. That is a RuntimeException and not a JSONException, so the only outer catch lets it through. JPushMessageReceiver passes the push title and content straight in, so the text comes from outside the app, and an escaping exception there probably ends the process.

There is a second mismatch in the same lines. The branch that stores the id and time compares the raw text with "1", while the stored type is the parsed number. The two can disagree: "01" fails the comparison but parses to 1. The row then lands among the type 1 messages without its nid or time. Converting the type once, up front, and using that number for both the branch and setType removes the disagreement.

The shortest remedy is another catch for NumberFormatException around the whole method, but that would also swallow one raised inside save, which has nothing to do with the payload. Calling getInt and getLong on the JSONObject is tempting too, yet Android's versions coerce strings through a double: "1.5" would quietly become 1, and a very long id could lose digits on some releases. I prefer two small private readers that keep the present strict parsing and turn a failure into a JSONException naming the field. The existing catch then covers missing and malformed values alike. Two readers are needed because the type must fit an int while the id may be a long.

Take {"messageType":"abc"}: today parseInt throws out of saveNotification; afterwards the problem is printed, nothing is saved and the method returns normally. A type 1 payload with id "12x" goes the same way. I considered keeping such a message without its nid, but a type 1 message with no id at all is already dropped, and a half-filled row would be a new case for the screens that list them. With messageType "01", id "7" and a replyTime, today's row has type 1 and neither nid nor time; afterwards it has both. The cost is that "01" without an id or replyTime is now skipped, exactly as "1" is.

Ordinary payloads keep their results: "1" with a numeric id stores the same values, "2" still skips the id branch, and an unparseable replyTime has its own handling that I leave alone. Tests should pin a non-numeric type, a type too large for an int, and a non-numeric id, each returning quietly with no row saved. They should also check that "01" fills nid and time, and that an id beyond the int range is stored exactly.

@@ -47,14 +47,15 @@
     public static void saveNotification( String message,String jsonString) {
         try {
             JSONObject object = new JSONObject(jsonString);
-            // A missing messageType, or a missing id or replyTime for type "1", throws
-            // JSONException, which is printed, and nothing is saved.
-            String messageType = object.getString("messageType");
+            // A messageType, or an id for type 1, that is missing or not a whole number throws
+            // JSONException, and so does a missing replyTime for type 1. The exception is printed
+            // and nothing is saved.
+            int messageType = readInt(object, "messageType");
             NotificationMsg notificationMsg = new NotificationMsg();
-            if ("1".equals(messageType)){
-                String id = object.getString("id");
+            if (messageType == 1){
+                long id = readLong(object, "id");
                 String replyTime = object.getString("replyTime");
-                notificationMsg.setNid(Long.parseLong(id));
+                notificationMsg.setNid(id);
                 String time;
                 try {
                     time = formatDate(replyTime);
@@ -67,10 +68,29 @@
             // Other types get no nid and no time; every saved message starts unread.
             notificationMsg.setMessage(message);
             notificationMsg.setRead(false);
-            notificationMsg.setType(Integer.parseInt(messageType));
+            notificationMsg.setType(messageType);
             notificationMsg.save();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The two readers below parse strictly: JSONObject's own getInt and getLong may round a value.
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        String text = object.getString(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a valid int: " + text);
+        }
+    }
+
+    private static long readLong(JSONObject object, String name) throws JSONException {
+        String text = object.getString(name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a valid long: " + text);
+        }
+    }
 }
